An extra attached to a CardItem can never be taken off again. It can only be overwritten, so a card that outlives its use of a value keeps that value reachable. Overwriting also drops the earlier value silently, which leaves whoever attached it no moment to release it.

Please let callers detach one extra by key, detach all of them at once, and see which keys are attached. Interested code should also be able to learn of every value that leaves the card, including replaced ones. Existing putExtra and getExtra calls must keep working as they do today.

The extras on a CardItem live in a private nullable map called extras, which putExtra allocates on first use. After that, a key can only be given another value. The value parameter is a non-null Any, so a caller cannot even blank an entry by storing null. Because the map is private, code outside the class has no way around this, and an extra stays on the card for as long as the card itself exists.

This matters because an extra may be anything, including a View, a callback or some object that needs explicit cleanup. A card that is kept for longer than such a value is needed also keeps the value reachable. The second half of the problem sits in the assignment extras!![key] = value. It discards whatever was stored before, so the code that attached the first value gets no sign that the card has let go of it.

I want removeExtra for one key, clearExtras for all of them, and extraKeys to see what is attached. I also want a nullable extraRemovedListener that receives the key and the value whenever an extra leaves the card. Having removeExtra return the removed value covers the caller who does the removing, but it does not help the owner of a value that somebody else replaces or clears. The listener covers those cases in one place.

One alternative is to have putExtra return the previous value. That only informs the caller who overwrites the entry, who is not necessarily the one who attached the earlier value. Another is to accept null in putExtra as a removal, but that hides a second meaning in a method whose signature currently promises a real value. Separate methods are clearer at the call site and leave the signature of putExtra alone.

The listener belongs in the class body, next to clickListener and childViewsProvider, which are already optional properties set after construction. AdSlotController builds a CardItem from nine positional arguments, so a body property with a null default leaves that call valid. It also stays out of the generated equals, hashCode and copy. A copied card therefore starts without a listener, which is acceptable because the extras map is a body property too and does not travel with the copy either.

Take a card where putExtra("badge", "new") is followed by putExtra("badge", "sale"). Today getExtra("badge") returns "sale" and "new" is gone without notice. With the change getExtra still returns "sale", but a listener that has been set is called with "badge" and "new". If removeExtra("badge") comes next, it returns "sale", reports "badge" and "sale" to the listener, and getExtra("badge") then returns null. With no listener set, the two putExtra calls leave exactly the state they leave now.

Storing the same object again under its key should not count as a removal, since a listener that releases values would then release one that the card still holds. I compare by identity rather than with equals, because two equal objects can still be separate resources. The consequence is that an equal but distinct instance is reported as replaced. The report is also per key: if one object is stored under two keys, removing one of them reports the object although the other key still refers to it. The comment on the listener has to say that the value is gone from that key, not from the whole card.

Order matters when the listener calls back into the card. In removeExtra I take the entry out, and set extras to null if the map is now empty, before the listener runs. In clearExtras I set extras to null first and then walk the old map, so a listener that calls putExtra writes to a fresh map and cannot disturb the iteration. I also read the listener once before that loop, so replacing the property halfway through does not split the reports between two listeners. If a listener throws, the exception reaches the caller and any remaining entries go unreported, but the card has already dropped them all.

Several comments need attention as well. The one on extras says that it stays null until the first putExtra, and it now has to mention that the map is released once the last extra is removed. The one on getExtra speaks of nothing ever having been stored, which no longer covers a key whose value was removed. The class header should mention detaching and the listener. For extraKeys I return a copied set, so that a caller can loop over the keys and call removeExtra inside the loop without modifying the collection being iterated.

Tests should pin down that removeExtra on an unknown key returns null and does not call the listener, both on a fresh card and on one that holds other extras. They should check that replacing a value reports the old one once, and that storing the same instance again reports nothing. For clearExtras, two stored extras should give two reports in any order, because a HashMap promises none, and an empty extraKeys afterwards. A listener that puts a value back during clearExtras should find it still attached when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one card: the constructor values drive the generated equals, hashCode and
  * copy, while the mutable fields in the body are set after construction and are left out of them.
- * Extra values of any type can be attached by key, and toString writes each constructor property
+ * Extra values of any type can be attached and detached by key, and a listener can be told of each
+ * one that leaves the card. The toString method writes each constructor property
  * after a decoded segment. The companion holds four integer type constants and nine labels,
  * computed once when the class loads.
  */
@@ -33,20 +34,63 @@
     var childViewsProvider: ChildViewsProvider<ViewGroup, List<View>>? = null
 
     /**
-     * Stays null until the first putExtra, so cards without extras never allocate a map.
+     * Called with the key and the value of each extra that is replaced, removed or cleared. The
+     * value is no longer stored under that key by then, though another key may still hold it.
+     */
+    var extraRemovedListener: ((key: String, value: Any) -> Unit)? = null
+
+    /**
+     * Stays null until the first putExtra and is null again once the last extra is removed, so
+     * only cards that have extras hold a map.
      */
     private var extras: MutableMap<String, Any>? = null
 
     fun putExtra(key: String, value: Any) {
         if (extras == null) extras = HashMap()
         // A repeated key replaces the earlier value.
-        extras!![key] = value
+        val previous = extras!!.put(key, value)
+        // Storing the same instance again does not count as a removal.
+        if (previous != null && previous !== value) {
+            extraRemovedListener?.invoke(key, previous)
+        }
     }
 
     /**
-     * Returns null both when nothing was ever stored and when the key is absent.
+     * Returns null when the key is absent, whether nothing was ever stored under it or its value
+     * has been removed.
      */
     fun getExtra(key: String): Any? = extras?.get(key)
+
+    /**
+     * Returns the keys that are attached now. The set is a copy, so extras can be removed while
+     * looping over it.
+     */
+    fun extraKeys(): Set<String> = extras?.keys?.toSet() ?: emptySet()
+
+    /**
+     * Detaches the value stored under the key and returns it, or returns null when the key is
+     * absent.
+     */
+    fun removeExtra(key: String): Any? {
+        val current = extras ?: return null
+        val removed = current.remove(key) ?: return null
+        if (current.isEmpty()) extras = null
+        extraRemovedListener?.invoke(key, removed)
+        return removed
+    }
+
+    /**
+     * Detaches every extra and reports each one to the listener, in no particular order.
+     */
+    fun clearExtras() {
+        val removed = extras ?: return
+        // Dropped before the listener runs, so an extra it puts back goes into a new map.
+        extras = null
+        val listener = extraRemovedListener ?: return
+        for ((key, value) in removed) {
+            listener(key, value)
+        }
+    }
 
     override fun toString(): String {
         // Puts a decoded segment before each of the nine constructor properties in declaration
